The question window only tells its caller when the user agrees. If they press Cancel, press Escape or close the window, nothing reaches the caller, so a caller cannot undo or move on after a refusal. The keyboard is also poorly supported: Enter does not confirm and Escape does not refuse. A language change also replaces the window's real title with the generic error text. Callers should be able to learn of a refusal, reported once however the window goes away. Enter and Escape should behave as in any confirmation dialogue, and the title should stay as given.

Right now the dialogue builds a top bar with an icon and a read-only, wrapping, scrollable Text, plus a Cancel and an OK button. OK runs `okCallback` and then calls `dispose()`. Cancel just calls `dispose()`. The only dispose listener frees the icon image. `openDialogue` takes a title, message, graphic and one `Runnable`, and queues the construction through `asyncExec`. So the question has only one outcome a caller can observe. A caller such as the test settings window, which calls `openDialogue` today, has no way to learn that the user declined.

Cancel is not the only way to decline. The user may also close the window with its close box, which on an SWT shell probably disposes it through the same path. Or they may press Escape, which currently does nothing reliable on a top-level window. All of these mean "no", so they should be reported as one event, and only once.

The neatest single point that every route passes through is the existing dispose listener on `WINDOW`. I extend that listener. It still frees the image. In addition, if the dialogue has not yet been answered and a cancel callback exists, it marks the dialogue as answered and runs the callback. A boolean `answered` field records whether a decision has been made. The OK handler sets it before running `okCallback` and disposing. Because of that, the dispose that follows OK does not also fire the cancel callback. The same check protects against a fast double click on OK running `okCallback` twice, since the second selection returns early.

I considered putting the cancel callback directly in the Cancel button's selection handler, beside `dispose()`. That would miss the close box and any future path that disposes the window. It would also make the once-only rule harder to keep across several handlers. Running it from dispose covers Cancel, Escape and the close box with one check.

For the public surface, existing callers must keep compiling and behaving exactly as now. So the five-argument constructor and the four-argument `openDialogue` stay. They now delegate to new versions that also take a cancel callback, passing `null`. With `null`, the dispose listener does nothing beyond freeing the image, which is today's behaviour. The main menu window refers to the class and the test settings window calls `openDialogue(`. Both continue to get the same result. The new `openDialogue` keeps the `asyncExec` pattern, so it can still be called from any thread.

For the keyboard, I make OK the shell's default button through `WINDOW.getShell().setDefaultButton(BTN_OKAY)`. `getShell()` is available on any control, and returns the shell itself when `WINDOW` is one. One catch: the message area is a multi-line Text. SWT lets a multi-line Text consume Return, so with the message focused, Enter would never reach the default button. I add a traverse listener. For `SWT.TRAVERSE_RETURN` it sets `doit` to true, so the traversal goes to the default button. For `SWT.TRAVERSE_ESCAPE` it cancels the traversal and calls `dispose()`. Disposal then reports the refusal through the listener described above. I attach the same listener to the Text and to both buttons, so Escape works wherever focus sits. Setting `doit` on Return for a button is harmless, because Return already activates there.

The title bug is separate but small. `updateLocalization` sets the window text to `Localization.getForKey("generic.error")`, which ignores the `title` the constructor was given. That looks copied from an error window. A question such as "Discard the current test?" would be relabelled as an error after a language switch. The title arrives already as a finished string, not a key, so the right behaviour is to put that string back. I keep it in a final `TITLE` field set in the constructor, and restore it from there. Button texts are still re-read from their keys, as before.

Two examples. Suppose a caller uses `openDialogue` with title "Delete test?" and both callbacks, and the user presses Cancel. Today the window disposes and nothing else happens. With the new code, the dispose listener sees `answered` as false, sets it to true and runs the cancel callback once. Now suppose the user presses OK. `answered` becomes true, `okCallback` runs, then `dispose()` fires the listener. The listener sees `answered` as true and runs nothing further. A language switch while the window is open leaves the title at "Delete test?" rather than switching to the generic error string.

There are edge cases. If `okCallback` throws, `dispose()` is not reached, which is the same as now. `answered` is already true by then, so a later close will not misreport a refusal. The cancel callback runs during disposal. Callers should therefore open new windows or change state there, rather than touch this dialogue's widgets. I add a comment on the listener saying what counts as a refusal. The image variable is only captured and never reassigned, so the anonymous listener can keep referring to it.

A test should check the following. Pressing Cancel runs the cancel callback exactly once. Closing the window does the same. Escape in the message area does the same. Pressing OK runs only `okCallback` and never the cancel callback. A double selection of OK runs it once. Passing `null` as the cancel callback, or using the old four-argument `openDialogue`, behaves as before. Calling `updateLocalization` keeps the title that was passed in.

@@ -26,10 +26,21 @@
 public class QuestionDialogue extends QIKWindow
 {
     private final Button BTN_CANCEL, BTN_OKAY;
+    private final String TITLE;
+    private final Runnable CANCEL_CALLBACK;
+    // Set once the question is answered, so that neither callback can run twice.
+    private boolean answered = false;
 
     public QuestionDialogue(Display display, String title, String text, String imagePath, final Runnable okCallback)
     {
+        this(display, title, text, imagePath, okCallback, null);
+    }
+
+    public QuestionDialogue(Display display, String title, String text, String imagePath, final Runnable okCallback, final Runnable cancelCallback)
+    {
         super(display, title);
+        TITLE = title;
+        CANCEL_CALLBACK = cancelCallback;
         setSize(594, 241);
 
         Composite topBar = new Composite(WINDOW, SWT.NONE);
@@ -37,9 +48,18 @@
         Image image = new Image(display, imagePath);
         Label img = new Label(topBar, SWT.NONE);
         img.setImage(image);
-        // Released with the window.
+        // Released with the window. A window that goes away without OK having been pressed, whether
+        // by Cancel, Escape or the close box, counts as a refusal and runs the cancel callback once.
         WINDOW.addListener(SWT.Dispose, new Listener() {
-            public void handleEvent(Event event) { image.dispose(); }
+            public void handleEvent(Event event)
+            {
+                image.dispose();
+                if (!answered && CANCEL_CALLBACK != null)
+                {
+                    answered = true;
+                    CANCEL_CALLBACK.run();
+                }
+            }
         });
         UIScaler.setBounds(img, 0, 0, 32, 32);
 
@@ -47,6 +67,24 @@
         // 184-high area rather than being cut off.
         Text headText = new Text(topBar, SWT.MULTI | SWT.READ_ONLY | SWT.WRAP | SWT.H_SCROLL | SWT.V_SCROLL);
         headText.setText(text);
+
+        // Escape refuses from anywhere in the window. Return is let through the multi-line text so
+        // that it reaches the default OK button instead of being swallowed.
+        Listener keys = new Listener() {
+            public void handleEvent(Event event)
+            {
+                if (event.detail == SWT.TRAVERSE_ESCAPE)
+                {
+                    event.doit = false;
+                    dispose();
+                }
+                else if (event.detail == SWT.TRAVERSE_RETURN)
+                {
+                    event.doit = true;
+                }
+            }
+        };
+        headText.addListener(SWT.Traverse, keys);
         UIScaler.setBounds(headText, 40, 0, 535, 184);
 
         UIScaler.setBounds(topBar, 10, 10, 575, 184);
@@ -68,15 +106,25 @@
             public void widgetSelected(SelectionEvent e) { dispose(); }});
         BTN_OKAY.addSelectionListener(new SelectionAdapter() {
             @Override
-            public void widgetSelected(SelectionEvent e) { okCallback.run(); dispose(); }});
+            public void widgetSelected(SelectionEvent e)
+            {
+                if (answered) return;
+                answered = true;
+                okCallback.run();
+                dispose();
+            }});
+        BTN_CANCEL.addListener(SWT.Traverse, keys);
+        BTN_OKAY.addListener(SWT.Traverse, keys);
 
+        WINDOW.getShell().setDefaultButton(BTN_OKAY);
         WINDOW.setFocus();
     }
 
     @Override
     public void updateLocalization()
     {
-        WINDOW.setText(Localization.getForKey("generic.error"));
+        // The title is passed in already written out, so it is kept as given.
+        WINDOW.setText(TITLE);
         BTN_OKAY.setText(Localization.getForKey("generic.ok"));
         BTN_CANCEL.setText(Localization.getForKey("generic.cancel"));
     }
@@ -85,12 +133,17 @@
 
     public static void openDialogue(final String title, final String message, final String graphic, final Runnable okCallback)
     {
+        openDialogue(title, message, graphic, okCallback, null);
+    }
+
+    public static void openDialogue(final String title, final String message, final String graphic, final Runnable okCallback, final Runnable cancelCallback)
+    {
         // asyncExec returns at once, and the window is built later on the display thread, where
         // SWT widgets must be created.
         QIKClient.GLOBAL_DISPLAY.asyncExec(new Runnable() {
             @Override
             public void run() {
-                QIKWindow dialogue = new QuestionDialogue(QIKClient.GLOBAL_DISPLAY, title, message, graphic, okCallback);
+                QIKWindow dialogue = new QuestionDialogue(QIKClient.GLOBAL_DISPLAY, title, message, graphic, okCallback, cancelCallback);
                 dialogue.open();
             }
         });
